Nearly every entry of the home screen response carries a module and an mdata, but the entry classes have nothing in common in the type system. Code that opens an entry therefore has to be written once per section. We want one common type for all entries that have a module, with closer common types for the icon-with-text entries and for the two recommend columns. It should be easy to ask whether an entry has a module to open, and to read a recommend height as a positive number, or as nothing when it is unusable. JSON mapping and existing callers must stay unaffected.

Six classes in this response describe something that opens a module: Capsule, Center, School.Data, Left, Right and Top. Each of them declares its own mdata and its own module, both as String with an empty default. None of them has a supertype of its own, so as far as the compiler is concerned the two properties are unrelated from one class to the next. A function that wants to read module and mdata from any entry has no parameter type to ask for except Any.

That cost already shows in the program. The home fragment tests its banner model with an `is HomeBean.Capsule` check, and there are separate adapters typed to HomeBean.School.Data, HomeBean.Top and HomeBean.Center. What each of them does on a tap still has to be checked, but it is probably the same step: take module and mdata and navigate. With a common type, that step can be a single function.

The fix I choose is an interface called Entry, nested in HomeBean, with module and mdata as abstract properties. The six classes implement it by marking their existing constructor properties as override. Notice stays outside, because it has only add_time and title and there is nothing in it to open.

Two pairs of classes overlap further. Center and Top both have icon, mdata, module and text, so IconEntry extends Entry with icon and text. Left and Right both have height, icon, mdata and module, so TileEntry extends Entry with icon and height. I leave icon out of Entry itself, because Capsule and School.Data have images instead, and an icon that is always empty for them would mislead a reader.

An obvious alternative is to merge the twins, making Top the same class as Center and Right the same class as Left. I reject that because the adapters name HomeBean.Top and HomeBean.Center explicitly, and because the comment above Right states that a Left and a Right with equal values are never equal. Interfaces give callers the shared view and leave that rule intact. An abstract base class would also work, but it would take up the only superclass slot for what is purely a matter of property names.

I also prefer a plain interface to a sealed one. A sealed interface needs a newer Kotlin language level, and I would have to confirm which level the build uses. Nothing here depends on an exhaustive `when` over the entry types, so the plain form loses nothing that matters now.

The mapping from JSON must not move. The header says that the classes are read through Moshi's Kotlin adapter and that each key is bound by name through @Json. The annotations, parameter names, parameter types, order and defaults all stay as they are, and only the override modifier is new. The constructor, the copy function and the component functions of each data class therefore keep their signatures, so a caller that builds or destructures an entry compiles as before.

The two derived values on the interfaces are functions and not properties. Moshi's Kotlin adapter works from properties and constructor parameters, so a function cannot be mistaken for something to bind. A read-only property without a constructor parameter would most likely be ignored too, but a function removes the question. Neither value takes part in equals or toString, because a data class builds those from its constructor properties only.

The first derived value is hasTarget. Because module defaults to an empty string, a response without the key yields an entry that looks complete but has nowhere to go. Take a Capsule created with no arguments: today its module is "" and each caller has to remember to test for that. With the new interface, hasTarget() returns false for it, and for a Capsule whose module is "web" it returns true. I use isNotBlank, so a module consisting only of spaces also counts as missing. An empty mdata does not make the result false, since a module may well need no payload.

The second derived value concerns height. The present comment on Left says that height is a String and that any numeric use must parse it first, which leaves every user to handle bad input alone. If a caller writes height.toFloat() on the default "", it gets a NumberFormatException while the screen is being filled. heightOrNull() on TileEntry returns null in that case, and the caller can fall back to its own layout height.

For concrete values, a Left with height "120" gives only the string "120" today, and heightOrNull() gives 120.0 as a Float. The string "120px" gives null, because toFloatOrNull rejects it. "0" and "-5" parse, but they are no use as a height, so the takeIf condition turns them into null as well. "NaN" fails the comparison with zero, and "Infinity" passes that comparison but fails isFinite, so both end up as null.

I do not change the type of height to Float. That would alter what existing readers of the property receive, and an unparsable string in one entry could then make the whole response fail to decode. Keeping the raw string and offering a parsed reading beside it is safer. I also do not assign a unit to the number, because nothing in these classes says whether it is pixels, dp or something else, and the comment on the function says so.

Some comments have to follow the code. The sentence on Left about parsing is no longer good advice, so it now points to heightOrNull. The description of the left and right lists mentions that the elements of both are TileEntry, since that is what lets one adapter serve either column. The header gains a sentence about the shared interface, so that someone adding a new section with a module knows to implement it.

A test should decode a small response and check that every field still arrives, including an absent module that becomes "". It should then treat one instance of each of the six classes as an Entry and compare module and mdata. For hasTarget it should cover an empty, a blank and a filled module. For heightOrNull it should cover "120", "12.5", "", "120px", "0", "-5", "NaN" and "Infinity". Finally, it should assert that a Left and a Right with the same values are still unequal, because sharing TileEntry must not blur that distinction.

@@ -2,6 +2,7 @@
  * Describes the home screen response as a tree of immutable Moshi-mapped data classes, each JSON
  * key bound by name through @Json. Every property has a default, so with Moshi's Kotlin adapter a
  * missing key leaves an empty string, an empty list, zero or an empty nested object in its place.
+ * Every class with a module and an mdata implements HomeBean.Entry, whatever section it belongs to.
  */
 package com.gartetix.lib_base.bean
 
@@ -27,6 +28,44 @@
     val top: List<Top> = listOf()
 ) {
     /**
+     * Common to all entries that open a module: the module key and the mdata passed to it.
+     * Derived values are functions, so that Moshi never takes them for properties to bind.
+     */
+    interface Entry {
+        val mdata: String
+        val module: String
+
+        /**
+         * False when module is empty or blank, as it is when the key was missing. An empty mdata
+         * is accepted, because a module may need no payload.
+         */
+        fun hasTarget(): Boolean = module.isNotBlank()
+    }
+
+    /**
+     * An entry made of an icon and a text, as in center and top.
+     */
+    interface IconEntry : Entry {
+        val icon: String
+        val text: String
+    }
+
+    /**
+     * An entry made of an icon with a height, as in both lists of recommend.
+     */
+    interface TileEntry : Entry {
+        val height: String
+        val icon: String
+
+        /**
+         * height as a number in whatever unit the server uses, or null when it is not a positive,
+         * finite number.
+         */
+        fun heightOrNull(): Float? =
+            height.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
      * Here add_time is a String, unlike School.Data, where the same key is read as a Long.
      */
     data class Notice(
@@ -43,21 +82,21 @@
         @Json(name = "images")
         val images: String = "",
         @Json(name = "mdata")
-        val mdata: String = "",
+        override val mdata: String = "",
         @Json(name = "module")
-        val module: String = ""
-    )
+        override val module: String = ""
+    ) : Entry
 
     data class Center(
         @Json(name = "icon")
-        val icon: String = "",
+        override val icon: String = "",
         @Json(name = "mdata")
-        val mdata: String = "",
+        override val mdata: String = "",
         @Json(name = "module")
-        val module: String = "",
+        override val module: String = "",
         @Json(name = "text")
-        val text: String = ""
-    )
+        override val text: String = ""
+    ) : IconEntry
 
     /**
      * A titled section whose entries are in data.
@@ -77,12 +116,12 @@
             @Json(name = "images")
             val images: String = "",
             @Json(name = "mdata")
-            val mdata: String = "",
+            override val mdata: String = "",
             @Json(name = "module")
-            val module: String = "",
+            override val module: String = "",
             @Json(name = "title")
             val title: String = ""
-        )
+        ) : Entry
     }
 
     data class Recommend(
@@ -93,6 +132,7 @@
     ) {
         /**
          * Splits recommended entries into left and right lists, which are kept as separate lists.
+         * The elements of both are TileEntry, so the same code can show either list.
          */
         data class Data(
             @Json(name = "left")
@@ -101,18 +141,18 @@
             val right: List<Right> = listOf()
         ) {
             /**
-             * height is kept as a String, so any numeric use must parse it first.
+             * height is kept as the String that was sent; heightOrNull reads it as a number.
              */
             data class Left(
                 @Json(name = "height")
-                val height: String = "",
+                override val height: String = "",
                 @Json(name = "icon")
-                val icon: String = "",
+                override val icon: String = "",
                 @Json(name = "mdata")
-                val mdata: String = "",
+                override val mdata: String = "",
                 @Json(name = "module")
-                val module: String = ""
-            )
+                override val module: String = ""
+            ) : TileEntry
 
             /**
              * Same fields as Left, but a distinct type, so a Left and a Right with equal values
@@ -120,14 +160,14 @@
              */
             data class Right(
                 @Json(name = "height")
-                val height: String = "",
+                override val height: String = "",
                 @Json(name = "icon")
-                val icon: String = "",
+                override val icon: String = "",
                 @Json(name = "mdata")
-                val mdata: String = "",
+                override val mdata: String = "",
                 @Json(name = "module")
-                val module: String = ""
-            )
+                override val module: String = ""
+            ) : TileEntry
         }
     }
 
@@ -136,12 +176,12 @@
      */
     data class Top(
         @Json(name = "icon")
-        val icon: String = "",
+        override val icon: String = "",
         @Json(name = "mdata")
-        val mdata: String = "",
+        override val mdata: String = "",
         @Json(name = "module")
-        val module: String = "",
+        override val module: String = "",
         @Json(name = "text")
-        val text: String = ""
-    )
+        override val text: String = ""
+    ) : IconEntry
 }
